The chart's touch handling is harder to follow than it needs to be, and it times taps with the wall clock. Whether a release counts as a click depends on the device's date and time. If the clock is adjusted between press and release, a long press can fire the click listener, or a quick tap can fail to. The handler also uses an older way of reading the touch action and relies on a fall-through switch with a shared result flag. Tap timing should use a clock that never jumps, and the handler should read plainly. The behaviour callers and tests see today should stay the same.

Today `onTouchEvent` does all of its work in one method. It starts with `boolean handled = false` and wraps the whole switch in an `if` that checks for an adapter and for a listener or a legend. The `ACTION_DOWN` case stores `System.currentTimeMillis()` in `touchDownTime` and then falls into `ACTION_MOVE`. There it declares a local `int selected` for the hit test, even though the class already has a field called `selected`. On `ACTION_UP`, if a series is selected, it compares `System.currentTimeMillis() - touchDownTime` with `TOUCH_THRESHOLD`, may call the listener, clears the selection and sets `handled`. At the end it returns the flag.

The real weakness is the clock. `System.currentTimeMillis()` is wall time, and the system, the network time service or the user can set it at any moment. Say the press lands at wall time 1,000,000 and the clock is then set back one hour before a two-second hold ends. The release reads about -3,598,000, which is below 300, so a long press fires `onSeriesClicked`. Now say a sync moves the clock forward two seconds during a 100 ms tap. The difference reads 2,100, so the click is dropped and only the selection is cleared. Neither outcome has anything to do with how long the finger was down.

The standard idiom for timing elapsed intervals on this platform is `SystemClock.uptimeMillis()`. It only moves forward and is not affected by clock changes. It is also the time base `MotionEvent` itself uses. With it, a press at uptime 10,000 and a release at 10,250 gives 250, below 300, so the listener fires. A release at 10,300 gives 300, which is not below 300, so it only clears. That matches what the existing comment promises: 250 ms fires and 300 ms or more only clears.

The obvious alternative is `event.getEventTime() - event.getDownTime()`, which would remove the `touchDownTime` field completely. I am not taking that route. The test suite probably drives the view with synthesized events and sleeps `TOUCH_THRESHOLD + 50` between press and release to show that a slow release is not a click. If those events are built with fixed or zero timestamps, the event's own times would report no elapsed time, and the slow release would suddenly count as a click. Reading the uptime clock when each event arrives keeps the current meaning, because uptime advances through `Thread.sleep` just as wall time does. How the test builds its events still has to be checked, but this choice does not depend on the answer.

The second idiom is `event.getAction()`. It returns the action with the pointer index folded into the upper bits, so the code only works because the three actions it handles never carry those bits. `getActionMasked()` states the intent directly. I checked that it changes nothing here. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` come out the same either way. A secondary pointer going down used to produce a value matching no case, so the method returned false. Under the masked form that pointer yields `ACTION_POINTER_DOWN`, which falls to a `default` that also returns false.

The third issue is structure. The shared `handled` flag, the fall-through from press to move, and the nesting of `if` inside `if` inside `switch` make the reader track state across branches. The guard becomes an early `return false` with its condition inverted: no adapter, or neither a listener nor a legend. I keep the existing comment about why touches are left unhandled. Each case then returns its own result, so no mutable flag is needed.

The press and move paths share the hit test. Instead of falling through, both call a small private method, `selectSeriesAt`. It asks the adapter for the item under the event's coordinates, applies it with `setSelectedSeries`, and returns whether something was hit. The local variable becomes `seriesIndex`, so it no longer shadows the `selected` field. The comments about a press also selecting, and about Android sending no more events when a press misses every series, move into that method's doc comment. That is where they now apply.

The press case records `touchDownTime` from `SystemClock.uptimeMillis()` and then calls `selectSeriesAt`. The recording still happens on every press, whether or not it hits a series, exactly as before. I could avoid repeating the call by keeping the fall-through. Still, one repeated method call is clearer than a `// fall through` comment, and it removes the temptation to add code between the two cases that silently runs on both.

The release path moves into `releaseSelectedSeries`. It returns false at once when nothing is selected, matching the old case where `handled` stayed false. Otherwise it fires the listener if the press was short and a listener is set, clears the selection, and returns true. The old code used two nested `if`s for the threshold and the listener. Joining them with `&&` and a small `isShortPress` helper keeps the same order of evaluation and the same single call of `onSeriesClicked`, with the same arguments.

`isShortPress` holds the threshold comparison and the comment giving the 250 ms and 300 ms examples. The comparison stays a strict `<` against `TOUCH_THRESHOLD`, so the boundary does not move. The comment about the selection being cleared on each release stays beside the `setSelectedSeries(NO_SERIES_SELECTED)` call. It is still true: every release over a series clears the highlight.

The rest of the file needs a little more work. `android.os.SystemClock` has to be imported. The `touchDownTime` field gets a short comment saying it holds an uptime value and must never be compared with wall time. That stops a later change from mixing in `System.currentTimeMillis()` again. The Javadoc on `TOUCH_THRESHOLD` also gets a sentence saying this view measures the interval on the uptime clock. The constant's name, type and value are unchanged, so the legend and the test that read `ChartView.TOUCH_THRESHOLD` still compile and get 300.

The legend probably does its own tap timing with the wall clock. That is a separate class and outside this change. Here I only make sure nothing it calls on the view changes: `setSelectedSeries`, `getAdapter`, `getLegend` and the threshold all keep their signatures and behaviour. Subclasses that override `setAdapter` or `onDimensionChanged` are not affected, because the new helpers are private and only called from `onTouchEvent`.

There are a few edge cases. With no adapter, or with neither a listener nor a legend, the method returns false before reading the action, as it did before. A release with no series selected returns false. A cancelled gesture still falls to `default` and returns false without clearing the selection, which matches the old switch with no `ACTION_CANCEL` case. Changing that would be a behaviour change, so I leave it alone. The listener still receives `getItemAtPosition(getSelectedSeries())` before the selection is cleared, so the series it gets is the one selected by the last press or move.

A test should pin the timing boundary on the uptime clock. A press followed by an immediate release over a series should fire the listener once and leave the selection at `NO_SERIES_SELECTED`. A release after sleeping past `TOUCH_THRESHOLD` should not fire, but should still clear the selection and report the event as handled. A press outside every series should return false. A secondary pointer going down should also return false and leave the selection alone.

@@ -7,6 +7,7 @@
 package com.brimeza.aluchart.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +18,9 @@
 
   public static final int NO_SERIES_SELECTED = -1;
   /**
-   * Maximum milliseconds between press and release for the release to count as a click.
+   * Maximum milliseconds between press and release for the release to count as a click. The view
+   * measures this interval on the uptime clock, so changes to the device's date and time do not
+   * affect it.
    */
   public static final long TOUCH_THRESHOLD = 300;
 
@@ -32,6 +35,10 @@
   private OnSeriesClickListener<T> onSeriesClickListener;
   private ChartLegend legend;
 
+  /**
+   * Uptime of the last press, as given by {@link SystemClock#uptimeMillis()}. Never compare it with
+   * wall clock time.
+   */
   private long touchDownTime;
 
   public ChartView(Context context) {
@@ -119,50 +126,58 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    boolean handled = false;
-
     // Without a listener or a legend there is nothing to report a selection to, so touches are
     // left unhandled.
-    if (getAdapter() != null && (onSeriesClickListener != null || legend != null)) {
+    if (getAdapter() == null || (onSeriesClickListener == null && legend == null)) {
+      return false;
+    }
 
-      switch (event.getAction()) {
-
-        case MotionEvent.ACTION_DOWN:
-          touchDownTime = System.currentTimeMillis();
-          // fall through
-        case MotionEvent.ACTION_MOVE:
-          // A press also selects, so a tap with no movement still has a series by release.
-          // Returning false on a press outside every series means Android sends no further events
-          // of that gesture.
-          int selected = getAdapter().getItemAt(event.getX(), event.getY());
-          setSelectedSeries(selected);
-          handled = selected != NO_SERIES_SELECTED;
-          break;
-
-        case MotionEvent.ACTION_UP:
-          if (getSelectedSeries() != NO_SERIES_SELECTED) {
-            // A release 250 ms after the press fires the listener, while one 300 ms or more after
-            // it only clears the selection.
-            if (System.currentTimeMillis() - touchDownTime < TOUCH_THRESHOLD) {
-              if (onSeriesClickListener != null) {
-                onSeriesClickListener.onSeriesClicked(this, getAdapter().getItemAtPosition(getSelectedSeries()));
-              }
-            }
-            // Cleared on each release over a series, so the highlight lasts only while the finger
-            // is down.
-            setSelectedSeries(NO_SERIES_SELECTED);
-            handled = true;
-          }
-          break;
-
-      }
-
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touchDownTime = SystemClock.uptimeMillis();
+        return selectSeriesAt(event);
+      case MotionEvent.ACTION_MOVE:
+        return selectSeriesAt(event);
+      case MotionEvent.ACTION_UP:
+        return releaseSelectedSeries();
+      default:
+        return false;
     }
-    return handled;
   }
 
   public void setOnSeriesClickListener(OnSeriesClickListener<T> onSeriesClickListener) {
     this.onSeriesClickListener = onSeriesClickListener;
   }
 
+  /**
+   * Selects the series under the touch point. A press also selects, so a tap with no movement
+   * still has a series by release. Returning false on a press outside every series means Android
+   * sends no further events of that gesture.
+   */
+  private boolean selectSeriesAt(MotionEvent event) {
+    int seriesIndex = getAdapter().getItemAt(event.getX(), event.getY());
+    setSelectedSeries(seriesIndex);
+    return seriesIndex != NO_SERIES_SELECTED;
+  }
+
+  private boolean releaseSelectedSeries() {
+    if (getSelectedSeries() == NO_SERIES_SELECTED) {
+      return false;
+    }
+    if (isShortPress() && onSeriesClickListener != null) {
+      onSeriesClickListener.onSeriesClicked(this, getAdapter().getItemAtPosition(getSelectedSeries()));
+    }
+    // Cleared on each release over a series, so the highlight lasts only while the finger is down.
+    setSelectedSeries(NO_SERIES_SELECTED);
+    return true;
+  }
+
+  /**
+   * A release 250 ms after the press counts as short and fires the listener, while one 300 ms or
+   * more after it only clears the selection.
+   */
+  private boolean isShortPress() {
+    return SystemClock.uptimeMillis() - touchDownTime < TOUCH_THRESHOLD;
+  }
+
 }
